When a session overlaps others, the confirmation sheet tells its caller only that the user agreed. If the user taps the cancel button, or closes the sheet by swiping it down, pressing back or tapping outside, the caller hears nothing and cannot restore a button or end a pending state. Callers should be able to ask to be told when the user turns the overlap down, whichever of those ways they use. They should hear it at most once, and never after a confirmation. Callers that only care about confirmation must keep working exactly as they do now.

The sheet has two possible answers, but only one of them reaches the code that asked. `show()` stores `onConfirm` on the fragment, and the confirm listener ends up running it. The cancel listener contains a single `dismiss()` call, so a refusal ends inside the fragment. A caller that disables a register button before asking has no signal for enabling it again.

The cancel button is also not the only way to refuse. This is a bottom sheet, and `DialogFragment` delivers `onCancel` when the user presses back, taps outside or drags the sheet away. A programmatic `dismiss()` does not go through `onCancel`. That split is useful here, because the cancel button and the dialog's own cancellation are two separate paths that can both lead to one callback. I am relying on `WrapContentBottomSheetFragment` being a `DialogFragment` underneath, which is very probably so, given that `show(fragmentManager, TAG)` and `dismiss()` are called on it here.

I considered `onDismiss` as a single hook, since it covers every way of closing. It also runs after a confirmation, though, so it would need an extra flag to tell the two answers apart. It can also run for reasons that are not an answer from the user at all. `onCancel` together with the button listener matches what the user actually did, so I prefer it. I also leave the button calling `dismiss()` instead of rerouting it through the dialog's `cancel()`, so that it closes the sheet just as it does now.

The signature needs more care than the behaviour. There are Java callers that pass the session, the overlapped sessions, a zone or null, the fragment manager and one callback, and there is a Kotlin caller as well. Adding a defaulted parameter to the existing function would change the method that Java sees. `@JvmOverloads` would repair that for Java, but Kotlin would still be at risk. If the new parameter came last, an existing trailing lambda would bind to the refusal instead of the confirmation, and if it came before `onConfirm`, a callback passed by position would land in the wrong slot.

A second `show()` with six required parameters avoids all of this. A call with five arguments can only match the existing function, and a call with six can only match the new one. I put `onDecline` before `onConfirm`, so a trailing lambda still means confirm in both forms. The new function delegates to the existing one and then sets `onDecline` on the returned fragment. Setting it after `fragment.show` is safe, because the field is read only in response to user input, which cannot arrive before the calling code on the main thread has returned.

Two cases show the difference. Suppose a caller asks about one session that overlaps one other, and the user taps cancel. At present `dismiss()` runs and nothing else happens. With the six-argument `show()`, `dismiss()` runs and then `onDecline` runs once. If the user drags the sheet down instead, nothing in the present class reacts to the refusal, whereas the new `onCancel` override calls the superclass and then runs the same callback. With the five-argument form `onDecline` is null, so both gestures only close the sheet, as before.

The caller should get at most one answer per sheet. A quick second tap on cancel, or a swipe that is still settling when a button is pressed, could otherwise produce a second signal. `notifyDeclined()` therefore clears the field before invoking the callback, so any later call finds null. The confirm listener also clears `onDecline` as its first step, so a late cancellation from the dialog cannot report a refusal for a session that the user has just accepted.

Recreation is the remaining edge. Callbacks are plain fields and are not part of the saved arguments, so a sheet that the system rebuilds has no `onDecline`, and a refusal there only closes it. `onConfirm` already has the same limit, which its `isInitialized` check tolerates. For the new field I use a nullable property instead of a `lateinit` one, because absence is a normal state for it: every five-argument caller leaves it null.

A refusal does not touch the "do not ask again" choice. That setting is written only in the confirm listener, when the checkbox is ticked, and I keep it that way. Silencing future overlap checks because someone ticked the box and then backed out would be a different feature, and a surprising one.

Tests should pin down that the cancel button runs `onDecline` exactly once and never runs `onConfirm`, and that cancelling the dialog does the same. They should also check that confirming runs only `onConfirm`, even if `onCancel` is delivered afterwards. A last case should use the five-argument `show()`, tap cancel and check that the sheet closes without error.

@@ -4,10 +4,12 @@
  * displays the sheet. onViewCreated reads those Params back and fills an
  * OverlapConfirmationAdapter. It then wires the two buttons. Confirm can turn off future overlap
  * checks through ScheduleConfigsProvider when the adapter's checkbox was ticked, and then runs the
- * callback.
+ * callback. A second show() also takes a decline callback. It runs when the user taps cancel or
+ * closes the sheet without answering, for example with back or a swipe.
  */
 package com.brivivel.android.app.fragments.schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -43,6 +45,26 @@
             fragment.show(fragmentManager, TAG)
             return fragment
         }
+
+        /**
+         * Same as the other show(), but also reports a refusal. [onDecline] runs at most once, and
+         * never after [onConfirm]. This is a separate overload, not a default parameter, so that
+         * existing Java and Kotlin calls keep their meaning.
+         */
+        @JvmStatic
+        fun show(
+            session: Session,
+            overlappedSessions: List<Session>,
+            timezone: ZoneId?,
+            fragmentManager: FragmentManager,
+            onDecline: () -> Unit,
+            onConfirm: () -> Unit
+        ): OverlapConfirmationFragment {
+            val declinableFragment = show(session, overlappedSessions, timezone, fragmentManager, onConfirm)
+            // Only user input reads this, so it is still in time after the sheet was requested.
+            declinableFragment.onDecline = onDecline
+            return declinableFragment
+        }
     }
 
     // </editor-fold>
@@ -63,6 +85,11 @@
      * dismisses.
      */
     private lateinit var onConfirm: () -> Unit
+    /**
+     * Null when the caller did not ask to hear about a refusal, when the sheet was recreated by the
+     * system, or once the user has answered.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -82,6 +109,8 @@
         this.adapter.setData((params as Params).session, (params as Params).overlappedSessions)
 
         confirmButton.setOnClickListener {
+            // The user has accepted, so a late cancel from the dialog must not report a refusal.
+            onDecline = null
             // The flag is written before dismissing, so the choice is recorded even if the
             // callback throws.
             if (this.adapter.doNotAskAgainChecked) {
@@ -96,7 +125,24 @@
         }
         cancelButton.setOnClickListener {
             dismiss()
+            notifyDeclined()
         }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down. dismiss() does not lead here, so the cancel
+     * button reports the refusal itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared first, so that a second tap or a late cancel finds nothing to run.
+        val callback = onDecline
+        onDecline = null
+        callback?.invoke()
     }
 
     override fun getParams(): ContentParams = FragmentArgs.getContentParams(this)
